A tag only reports one overall range: the lowest and highest bound across all its rules. When the rules leave a hole, say one covers 1–3 and another 10–20, the tag answers 1 to 20 and nothing tells the caller that 4 to 9 belongs to no rule.

Let a tag also report the separate stretches its rules span, in ascending order, with overlapping or directly adjoining rules joined into one. Going by each rule's own lowest and highest bound is enough. A tag without usable rules should report no stretches. The existing overall range must stay as it is.

The loop in fromJson folds each parsed rule into two numbers. It lowers min when a rule's getMin is smaller and raises max when a rule's getMax is larger, and getRange later hands back exactly that pair. The comment beside the fold already gives the telling example: rules spanning 1–3 and 10–20 become a min of 1 and a max of 20. That is a correct outer range, but it reads as if everything in between belonged to the tag.

The information is not lost for good, because every rule that parses is also stored in the rules array, and each one still answers getMin and getMax. What is missing is a question the tag can be asked. A caller who wants to show or check the allowed numbers can only take the outer pair, or probe values one at a time, which is hopeless for wide ranges.

I want to leave getRange alone. TagSet passes its result straight on, and returns null for a tag it does not know, so code further out probably relies on a two-element array or null. Changing its shape would break that. A second accessor, getSpans, returning an array of such pairs, sits beside it without touching any current answer. A matching pass-through in TagSet would be a natural follow-up, but it is a separate step; for now the answer is available from the Tag itself.

The other option is to build the stretches inside fromJson, next to min and max, and carry them in a field. That would mean another constructor parameter, or a second public constructor, for a value that follows entirely from the rules the object already holds. Working it out when asked keeps the constructor as it is and also serves a Tag built directly. It also means each call returns fresh arrays, as getRange does with its new int[], so a caller who modifies the result cannot damage the tag. The cost is a sort per call over the rules of one tag, which is probably a short list.

The method collects one pair per rule, sorts the pairs by lower bound and walks them once. Sorting is needed because the rules sit in JSON order, and nothing in the loop requires that order to be numeric. With the pairs sorted, each one can only touch the stretch opened most recently, so a single comparison decides between extending that stretch and starting a new one. The sort works on a separate list, so the rules array keeps its order, which matters because the class comment promises the first match in JSON order.

Take the rules 10–20 and then 1–3. Today getRange gives {1, 20}, and that is all a caller gets. It still gives {1, 20} afterwards, while getSpans gives {1, 3} followed by {10, 20}, so the hole from 4 to 9 is plain. Now take 1–5, 4–9 and 10–12. The first two overlap, and the third starts right after 9. Since the values are whole numbers, nothing lies between 9 and 10, so the answer is the single pair {1, 12}, the same as the outer range.

Two details of the merge deserve care. A rule lying inside an earlier one, such as 5–8 inside 1–20, must not pull the upper bound back down, so the stretch only takes the new upper bound when it is larger. And the adjoining test adds one to an upper bound, which would wrap round to a negative number if that bound were Integer.MAX_VALUE, as an open-ended rule might well have. Doing that addition as a long avoids splitting a stretch that should be joined.

Some entries contribute nothing. A rule that failed to parse leaves a null in the array, so those are skipped. A rule with no values at all probably reports a lower bound above its upper one, in the same way Tag starts with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE; such a pair describes no numbers, so I skip it as well. An empty "rules" array still yields a Tag, and there getRange returns null. For getSpans I prefer an empty array, since callers will loop over the result. fromJson never builds a Tag with null rules, so I add no special case for that.

There is one limit to be honest about. I only use each rule's getMin and getMax, so a single rule that lists scattered values, say 1 and 9, counts as the stretch 1–9. Whether a number really matches remains a question for the rule itself. The comment on the new method should say so, and the class comment and the two comments about min and the empty array should mention the new accessor where they explain what the range leaves out.

A test should pin down the gap case with the rules given out of order, the overlapping and adjoining case, the contained rule, and an upper bound of Integer.MAX_VALUE followed by a rule that starts inside it. It should also check that an empty "rules" array gives zero stretches while getRange still returns null, and that altering a returned pair does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Describes one named tag as a list of TagRules parsed from a "rules" array. It also keeps the
- * lowest and highest bounds across those rules for range queries. findRule returns the first rule,
+ * lowest and highest bounds across those rules for range queries; getSpans splits that range into
+ * the separate stretches the rules span. findRule returns the first rule,
  * in JSON order, whose values or ranges contain the given number.
  */
 package com.elderix.sdk.targeting;
@@ -8,7 +9,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tag {
+  // Orders { min, max } pairs by their lower bound.
+  private static final Comparator<int[]> BY_MIN = new Comparator<int[]>() {
+    @Override
+    public int compare(int[] a, int[] b) {
+      return Integer.compare(a[0], b[0]);
+    }
+  };
+
   private String name = null;
   private String[] ruleNames = null;
   private TagRule[] rules = null;
@@ -50,6 +64,7 @@
             ruleNames[i] = rule.getName();
             rules[i] = rule;
             // Rules spanning 1–3 and 10–20 give a tag min of 1 and a max of 20.
+            // The gap between them does not show in min and max; getSpans reports it.
             if(min > rule.getMin())
               min = rule.getMin();
             if(max < rule.getMax())
@@ -59,7 +74,8 @@
       }
 
       // A tag needs a non-empty name and a "rules" array. An empty array still yields a Tag, but
-      // its getRange returns null because min stays at Integer.MAX_VALUE.
+      // its getRange returns null because min stays at Integer.MAX_VALUE, and its getSpans returns
+      // an empty array.
       return name.length() <= 0 || rules == null ? null : new Tag(name, ruleNames, rules, min, max);
     }
     catch(Exception e) {
@@ -88,4 +104,30 @@
       range = new int[] { min, max };
     return range;
   }
+
+  // Returns the stretches spanned by the rules as { min, max } pairs in ascending order. Rules that
+  // overlap or directly adjoin share one pair. Only the bounds of each rule count, so a rule with
+  // scattered values is taken as one stretch.
+  public int[][] getSpans() {
+    List<int[]> bounds = new ArrayList<int[]>();
+    for(TagRule rule : rules)
+      if(rule != null && rule.getMin() <= rule.getMax())
+        bounds.add(new int[] { rule.getMin(), rule.getMax() });
+    Collections.sort(bounds, BY_MIN);
+
+    List<int[]> spans = new ArrayList<int[]>();
+    int[] last = null;
+    for(int[] next : bounds) {
+      // Added as a long, because an upper bound of Integer.MAX_VALUE would overflow.
+      if(last != null && next[0] <= last[1] + 1L) {
+        if(last[1] < next[1])
+          last[1] = next[1];
+      }
+      else {
+        spans.add(next);
+        last = next;
+      }
+    }
+    return spans.toArray(new int[spans.size()][]);
+  }
 }
